The local check of the stored authentication certificate (kind 7) only copes with a file holding one bare certificate. If the file holds a chain, uses CRLF line endings or has descriptive text around the PEM blocks, the check may fail to parse it or ignore every certificate after the first. It should accept all of these and cover every certificate in the file: 1023 if any is outside its validity period, otherwise 1022 if any expires within 30 days. Any certificate that cannot be parsed should make the job throw. Files that work today, including Base64 without PEM armour, must give the same result.

Kind 7 reads the stored certificate file as UTF-8 text, removes the `BEGIN CERTIFICATE` and `END CERTIFICATE` markers and every `System.lineSeparator()`, and hands what is left to `Base64Codec.decode`. The resulting bytes go to a single `generateCertificate` call, and the `notBefore` and `notAfter` of that one certificate drive the comparisons below. This works for a file with exactly one certificate, the platform's own line endings and nothing else in it.

The root of the problem is that the markers are deleted instead of being used as boundaries. Once they are gone, nothing says where one certificate ends and the next begins, or which characters are Base64 and which are ordinary text. The three weak cases, namely a chain, descriptive text and foreign line endings, all come from treating the whole file as one Base64 body.

The chain is the case that matters most. With two certificates, both bodies are joined into one string. If the first body has no `=` padding, the decoded bytes hold two DER structures back to back, and `generateCertificate` parses only the first one. If the first body does end in padding, the `=` lands in the middle of the string, and the outcome depends on how `Base64Codec` treats it, which still has to be checked.

Take a chain whose first certificate has 200 days left and whose second has 10 days left, with no padding in the first body. Under the present lines `end` is the `notAfter` of the first certificate, so `toDays(end - now)` is about 200 and neither error condition holds. The second certificate is never looked at. Under the new lines `end` is the earlier `notAfter`, the day count is at most 10, and the job returns the 1022 error.

Line endings are a smaller version of the same weakness. On Android `System.lineSeparator()` is a bare line feed, so a CRLF file keeps its carriage returns. A body written as `MIIB`, CRLF, `AAAA`, CRLF reaches the decoder today with a carriage return before `MIIB`, another between the two groups and more at the end. Under the new lines it arrives as `MIIBAAAA`. A tolerant decoder may already skip the extra characters, but the result should not depend on that.

Descriptive text is worse, because tolerance cannot help there. Some tools write a subject or issuer line above each PEM block. Most letters in such a line are valid Base64 characters, so even a decoder that skips unknown characters would consume them and shift everything after them. The only sound answer is to take the characters between the markers and ignore the rest.

So I split the text at each `BEGIN CERTIFICATE` marker and keep, from each section, only what stands before the `END CERTIFICATE` marker. Whitespace of every kind is then dropped from each body. Each body is decoded on its own and parsed on its own, so padding at the end of one certificate no longer affects the next. The result is a list of `X509Certificate` objects in file order.

The obvious alternative is to pass the raw file to the `generateCertificates` method of `CertificateFactory`, which accepts several certificates. I decide against it for two reasons. The present code also accepts a file that has only Base64 text and no markers, and the factory probably would not take that. How it treats text between blocks also probably varies between security providers. Keeping `Base64Codec` and the explicit split leaves that behaviour in this class.

The file without markers needs care, because it works today and must keep working. Splitting such a text yields exactly one section, and in that case I keep this section as the body. When at least one marker exists, the first section is whatever precedes it, so I discard it. A block whose `END CERTIFICATE` marker is missing also stays readable, since `substringBefore` returns the whole section when the delimiter is absent. In both cases the list has at least one element, which `minOf` and `maxOf` require.

For the validity rules I do not want a loop that builds errors per certificate. A chain is usable only while all its certificates are, so I reduce the list to one shared period: `start` is the latest `notBefore` and `end` is the earliest `notAfter`. Comparing `now` with these two values is equivalent to comparing it with each certificate in turn. The existing conditions, with the allowance of 120000 ms and the limit of 30 days, can therefore stay exactly as they are, and a single certificate yields its own two dates.

This also settles which code wins when the certificates disagree. Suppose the first has 10 days left and the second expired yesterday. Then `end` is yesterday, `now > end` is true, and the job returns 1023 without reaching the 30-day condition. That is the right order, because an expired member is the more serious finding, and it does not depend on the order of certificates in the file.

One behaviour becomes stricter. Today a broken second certificate can go unnoticed, because parsing stops after the first. With the new lines it makes `call()` throw, just as a broken single certificate does now. I prefer that to skipping it, since the check would otherwise approve a file that it has only partly understood. Validity problems are still returned as an error `Completable`, and the comments should keep these two kinds of failure apart.

The callers I know of construct kinds 1, 4, 5 and 6, so how the code that uses kind 7 reacts to a 1022 or 1023 caused by an issuer certificate still has to be checked. The codes themselves do not change, so it probably needs no adjustment. The messages sent to `Timber` also stay, although they speak of the certificate in general and do not say which member of the chain is at fault. The `minOf` and `maxOf` forms with a selector need Kotlin 1.4 or later, which the project probably has.

Tests should pin down the single certificate first: with markers, without markers, and with CRLF endings, all giving the same result. Next come a chain with one member 10 days from expiry, expecting 1022 in either file order, and a chain with one expired member, expecting 1023 even when another is merely close to expiry. A file with a subject line above each block should behave like the same file without it. Finally, a chain with an unparsable second body should make `call()` throw.

@@ -4,8 +4,9 @@
  * authentication certificate, and a server certificate check. Network kinds read the active user's
  * QR code from the payload's preferences and return the api object, or a chain built on it,
  * without subscribing to it here. Kinds 1 and 7 do their file work synchronously inside call(),
- * and kind 1 also writes preferences. Kind 7 reports an expired or expiring certificate as an
- * error Completable rather than throwing.
+ * and kind 1 also writes preferences. Kind 7 covers every certificate in the stored file and
+ * reports an expired or expiring one as an error Completable rather than throwing; a certificate
+ * that cannot be parsed makes call() throw.
  */
 package app.background
 
@@ -234,8 +235,9 @@
             }
 
             7 -> {
-                // Fails when the stored authentication certificate is outside its validity
-                // period (with two minutes of tolerance) or expires within 30 days.
+                // Fails when any certificate in the stored authentication certificate file is
+                // outside its validity period (with two minutes of tolerance before its start)
+                // or expires within 30 days. The file may hold a single certificate or a chain.
 
                 val dir = payload as File
                 val certPath =
@@ -254,50 +256,37 @@
                         )
                     }
 
-                    val certBytes =
-                        certFile.readBytes()
-                            .toString(Charsets.UTF_8)
-
-                    // The PEM armour and System.lineSeparator() sequences are stripped so that
-                    // only Base64 text is decoded into DER bytes for the X.509 parser.
-                    val cleaned =
-                        certBytes
-                            .replace("-----BEGIN CERTIFICATE-----", "")
-                            .replace(System.lineSeparator(), "")
-                            .replace("-----END CERTIFICATE-----", "")
-
-                    val derBytes = Base64Codec.decode(cleaned)
-
-                    val cert =
-                        CertificateFactory.getInstance("X.509")
-                            .generateCertificate(
-                                ByteArrayInputStream(derBytes)
-                            ) as X509Certificate
-
+                    val certs = readStoredCertificates(certFile)
+
+                    // A chain is usable only while all of its certificates are, so the checks run
+                    // on the period they share: from the latest notBefore to the earliest
+                    // notAfter. For a single certificate these are its own two dates.
                     val now =
                         System.currentTimeMillis()
                     val end =
-                        cert.notAfter.time
+                        certs.minOf { it.notAfter.time }
                     val start =
-                        cert.notBefore.time
-
-                    // 120000 ms is the two-minute allowance before notBefore; e.g. with notBefore
-                    // at 10:00:00, a clock at 09:58:00 passes this check while 09:57:59 fails.
+                        certs.maxOf { it.notBefore.time }
+
+                    // 120000 ms is the two-minute allowance before the latest notBefore; e.g. with
+                    // that at 10:00:00, a clock at 09:58:00 passes this check while 09:57:59 fails.
                     if (
                         now < start - 120000 ||
                         now > end
                     ) {
                         Timber.tag("CRLe")
                             .e("23. \u0441\u0435\u0440\u0442 \u0430\u0443\u0442\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438 \u0438\u0441\u0442\u0435\u043a")
-                        // Failures are returned as an error Completable, not thrown. 1023 marks a
-                        // certificate outside its validity period.
+                        // Validity failures are returned as an error Completable, not thrown. 1023
+                        // means that at least one certificate is outside its validity period, and
+                        // it takes precedence over 1022.
                         Completable.error(
                             CrtChainErrors.fromCode(1023)
                         )
                     } else if (
                         TimeUnit.MILLISECONDS.toDays(end - now) < 30
                     ) {
-                        // Reached when toDays(end - now) is below 30. toDays truncates, so 29 days
+                        // Reached when toDays(end - now) is below 30, where end is the notAfter of
+                        // the certificate that expires first. toDays truncates, so 29 days
                         // 23 hours left counts as 29 and gives 1022, while exactly 30 days passes.
                         Timber.tag("CRLe")
                             .e(
@@ -329,4 +318,51 @@
             }
         }
     }
+
+    /**
+     * Reads all certificates of the file in file order. The list is never empty: a file without
+     * a readable certificate makes the X.509 parser throw, as does any single broken one.
+     */
+    private fun readStoredCertificates(certFile: File): List<X509Certificate> {
+        val text =
+            certFile.readBytes()
+                .toString(Charsets.UTF_8)
+
+        val factory =
+            CertificateFactory.getInstance("X.509")
+
+        // Each body is decoded on its own, because any of them may end in Base64 padding.
+        return splitPemBodies(text).map { body ->
+            val derBytes = Base64Codec.decode(body)
+
+            factory.generateCertificate(
+                ByteArrayInputStream(derBytes)
+            ) as X509Certificate
+        }
+    }
+
+    /**
+     * Returns the Base64 body of every PEM certificate block, without any whitespace. Text outside
+     * the blocks is ignored. A text with no BEGIN marker is taken as one bare Base64 body.
+     */
+    private fun splitPemBodies(text: String): List<String> {
+        val sections = text.split(PEM_BEGIN)
+
+        // The first section is what precedes the first marker, so it is a body only when there is
+        // no marker at all.
+        val bodies =
+            if (sections.size == 1) sections else sections.drop(1)
+
+        // substringBefore keeps the whole section when the END marker is missing.
+        return bodies.map { section ->
+            section
+                .substringBefore(PEM_END)
+                .filterNot { it.isWhitespace() }
+        }
+    }
+
+    private companion object {
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+    }
 }
